The help screen is a single long scrolling form. To read about one menu command, such as Friends or Exit, a user on a small handset has to scroll past the picture, the long introduction and every earlier section. There is no quicker way in. I want a way to pick one command from a short index and read only its description, then go back to the index or to the full help. The full help screen should look and read exactly as it does today, and the Back and System commands should keep working as they do now.

Today the constructor builds the whole help form in one pass. It appends an image and a long introduction in `bodyFont`. Then it creates one bold heading `StringItem` per command and, for each of eight commands, a body `StringItem` whose text starts with a newline. The pairs are appended in the order New SMS, Clear, Chats, Friends, Settings, Help, About, Exit, with two newline strings between pairs and none after Exit. Each pair is written out by hand as four to six statements, with a numbered local for the heading and another for the body. The only commands are System and Back, and `commandAction` routes them to a new `SystemInfoForm` and to `mainMenu`.

So the help is readable but not navigable. Reaching the Exit paragraph means scrolling through everything above it, and on a phone form that can be many screens. The hand-written pairs also make a second view impossible without copying every description a second time. The heading text and the description text live in separate locals, and nothing ties them together except the order of the `append` calls.

I want a Topics command on the help form. It opens a small index form with one exclusive choice per command. An Open command there shows a form holding just that command's heading and paragraph. Back on the single-topic form returns to the index, and Back on the index returns to the full help. To feed both views from one source, I move the eight headings and their eight descriptions into two parallel static arrays, `TOPIC_HEADINGS` and `TOPIC_TEXTS`, in the existing order. One helper, `appendTopic(Form, int)`, then builds the bold heading item and the plain body item and appends them to whichever form it is given.

With that helper the long run of `strItem11` to `strItem19` blocks becomes a loop over the arrays. It calls `appendTopic(this,i)` and appends the two newline strings after every pair except the last. The result on the main form is item for item what is appended today: same texts, same fonts, same order, same separators, and no trailing blank lines after Exit. The description strings are copied character for character, including the leading newlines and the trailing spaces on the Clear and Chats texts. The per-pair heading locals (`strItem`, `strItem2` through `strItem8`) are no longer needed, because the helper makes fresh heading items. The two heading items that are built but never appended today (`strItem1` and `strItem9`), and `strItem10`, stay exactly as they are. I am not changing which sections the help shows.

For the index I could use a `List`. But `midlet.setDisplayable` is today only handed forms: `ChatSessionForm`, `SystemInfoForm` and this form. I am not certain it accepts any `Displayable`, although it probably does. Staying with `Form` for both new screens avoids that question. The index is therefore a `Form` titled "Help Topics" holding a `ChoiceGroup` of type `Choice.EXCLUSIVE`, filled from `TOPIC_HEADINGS`. That needs imports for `Choice` and `ChoiceGroup`. The single-topic screen is a new `Form` titled with the heading, filled by `appendTopic`.

The index is built lazily on the first Topics press and then kept in `topicsForm`. The text never changes, so rebuilding it each time would only cost memory. Keeping it also means the selection survives a round trip, so after reading Friends and pressing Back the cursor is still on Friends. The single-topic form, by contrast, is built fresh on each Open. It is small, and holding one per topic would waste heap on a device where `SystemInfoForm` exists precisely to show memory figures.

All the new screens use this form as their `CommandListener`, so `commandAction` becomes the one dispatcher. That is why each screen needs its own Back command object. If the index reused `backCommand`, the existing `cmd==backCommand` branch would jump straight to `mainMenu` instead of returning to the help form. So there are four new commands. Topics is `Command.SCREEN` with priority 2, so it sits after System and Back in menus. Open is `Command.OK`. `indexBackCommand` and `topicBackCommand` are both `Command.BACK` labelled "Back". They are created next to the existing two in the constructor, and Topics is added to the help form along with System and Back.

`commandAction` keeps its first two branches untouched, so Back still calls `midlet.setDisplayable(mainMenu)`. System still builds a new `SystemInfoForm(midlet,this)` each time, which its constructor signature expects. After those come branches for Topics, Open, and the two new Backs. Any other command still falls through and is ignored, so the method's comment stays true.

The first edge case is the selection. An exclusive `ChoiceGroup` that has elements always has exactly one selected, so `getSelectedIndex` normally returns a valid index. Still, the helper that shows one topic returns early on a negative index rather than indexing the arrays with -1. The second is that Open only exists on `topicsForm`, so `topicChoice` is always built by the time Open can arrive. The third is that `topicBackCommand` returns to `topicsForm`, which is already built whenever a single-topic form exists, since that form is only reachable from the index.

The appearance of the main form depends on `headingFont` and `bodyFont` being set before the loop runs. `bodyFont` is set before the introduction and `headingFont` just before the heading items, and the loop comes after both, so that holds. The helper reads the fields rather than taking fonts as arguments. That keeps the single-topic screens in the same small bold and small plain system fonts as the full help.

As an example, take someone who wants to know what Chats does. Today they open Help and scroll past the image, the introduction, then New SMS and Clear with their blank lines, to reach the bold "Chats" and "\nAllows to save,load or delete a chat session ". With the new lines, they press Topics and see eight choices from "New SMS" to "Exit". They move to the third, index 2, and press Open. A form titled "Chats" shows the same bold heading and the same paragraph, and nothing else.

As a second example, choosing the last entry, index 7, shows "Exit" over "\nQuits the FunSMS Application.". Pressing Back returns to the index with Exit still selected. Pressing Back again returns to the full help, whose own Back still leads to the main menu that was passed in, a `ChatScreen` or `ChatSessionForm` depending on the caller. Neither caller changes, because the constructor signature stays `HelpForm(FunSMS, ChatSessionForm)`.

Several comments have to follow the code. The file header and the class comment talk about "the two commands" and the Back/System behaviour, so they now mention Topics and the lazily built index. The comment listing the order of pairs moves to the arrays, along with the note that Chats and Friends read as continuations of their headings. Keeping it there makes clear that reordering the arrays changes both views. The note that Exit is not followed by blank lines stays with the loop condition. The comment before `addCommand` now says that every command, including those on the topic screens, arrives in `commandAction`.

A test should check four things. First, that the main form's items after the introduction are still the same sequence of bold headings, plain bodies and "\n" strings, with none after Exit. Second, that the index has as many choices as there are headings, in the same order. Third, that Open on each index yields a form whose title and two items match `TOPIC_HEADINGS[i]` and `TOPIC_TEXTS[i]`. Fourth, that each Back leads to the expected screen, and in particular that Back on the index does not skip to the main menu.

@@ -2,10 +2,13 @@
  * Builds a scrolling help screen: a picture, an introduction paragraph, then bold headings each
  * followed by a plain paragraph describing one menu command. Everything is appended once in the
  * constructor, so the content does not change afterwards. Back returns to the main menu passed in,
- * and System opens a new SystemInfoForm that returns here.
+ * and System opens a new SystemInfoForm that returns here. Topics opens a short index of the menu
+ * commands from which a single command's heading and paragraph can be opened on its own screen.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,18 +19,48 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Holds no state beyond its items and the two commands, and each instance is fully built by its
- * constructor.
+ * Holds its items, its commands and the topic index, which is built on the first Topics press and
+ * kept afterwards. The help form itself is fully built by its constructor.
  */
 public final class HelpForm extends Form implements CommandListener {
+    // Headings and their paragraphs, in the order New SMS, Clear, Chats, Friends, Settings, Help,
+    // About, Exit. Both the full help and the topic screens are built from these two tables, so an
+    // index in one must match the same index in the other. The Chats and Friends descriptions read
+    // as continuations of their headings, so moving a heading changes the sense of its paragraph.
+    private static final String[] TOPIC_HEADINGS={
+        "New SMS","Clear","Chats","Friends","Settings","Help","About","Exit"
+    };
+    private static final String[] TOPIC_TEXTS={
+        "\nNew SMS command is used to compose a new message in a textbox."+
+                " To add your own picture in SMS chat please add a new friend by the name Me and put your own "+
+                "picture and phone number",
+        "\nClear command clears the screen of the active chat session."+
+                " It is strongly recommended to use Clear command after every few messages ",
+        "\nAllows to save,load or delete a chat session ",
+        "\nAllows to add,delete or modify friends cellphone numbers.In order"+
+                " to display your own picture in the chat sessions, you must create a friend called "+
+                "Me with your own number and picture.",
+        "\nUsers can enable or disable sounds,vibrations,flashlight or password.You can also adjust the volume of the sound effects."+
+        "Password can be changed using Settings menu as well.",
+        "\nDisplays this help screen.",
+        "\nDisplays product version and copyrights information.",
+        "\nQuits the FunSMS Application."
+    };
+
     private FunSMS midlet;
     private Command backCommand;
     private Command systemCommand;
+    private Command topicsCommand;
+    private Command openCommand;
+    private Command indexBackCommand;
+    private Command topicBackCommand;
     private Font bodyFont;
     private Font headingFont;
     private Image helpImage;
     private String helpText;
     private SystemInfoForm systemInfoForm;
+    private Form topicsForm;
+    private ChoiceGroup topicChoice;
 
     private ChatSessionForm mainMenu;
     /**
@@ -42,6 +75,12 @@
         // keys.
         systemCommand=new Command("System",Command.OK,1);
         backCommand=new Command("Back",Command.BACK,1);
+        // The topic screens get their own Back commands, so that Back there does not take the
+        // backCommand branch and jump to the main menu.
+        topicsCommand=new Command("Topics",Command.SCREEN,2);
+        openCommand=new Command("Open",Command.OK,1);
+        indexBackCommand=new Command("Back",Command.BACK,1);
+        topicBackCommand=new Command("Back",Command.BACK,1);
         // If the picture cannot be loaded, helpImage stays null and the ImageItem below is
         // appended with no image.
         try {
@@ -84,24 +123,8 @@
         this.append("\n");
         // Headings and their paragraphs are separate items so that each can carry its own font.
         headingFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
-        StringItem strItem=new StringItem(null,"New SMS");
-        strItem.setFont(headingFont);
         StringItem strItem1=new StringItem(null,"New MMS");
         strItem1.setFont(headingFont);
-        StringItem strItem2=new StringItem(null,"Clear");
-        strItem2.setFont(headingFont);
-        StringItem strItem3=new StringItem(null,"Chats");
-        strItem3.setFont(headingFont);
-        StringItem strItem4=new StringItem(null,"Friends");
-        strItem4.setFont(headingFont);
-        StringItem strItem5=new StringItem(null,"Settings");
-        strItem5.setFont(headingFont);
-        StringItem strItem6=new StringItem(null,"Help");
-        strItem6.setFont(headingFont);
-        StringItem strItem7=new StringItem(null,"Exit");
-        strItem7.setFont(headingFont);
-        StringItem strItem8=new StringItem(null,"About");
-        strItem8.setFont(headingFont);
         StringItem strItem9=new StringItem(null,"Register");
         strItem9.setFont(headingFont);
 
@@ -111,79 +134,23 @@
                 "License Key can be purchased from www.softwareshop.example using Paypal and other payment methods.");
         strItem10.setFont(bodyFont);
 
-        StringItem strItem11=new StringItem(null,"\nNew SMS command is used to compose a new message in a textbox."+
-                " To add your own picture in SMS chat please add a new friend by the name Me and put your own "+
-                "picture and phone number");
-
-        strItem11.setFont(bodyFont);
-
-        // Pairs are appended in the order New SMS, Clear, Chats, Friends, Settings, Help, About,
-        // Exit; each description starts with a newline so it begins below its heading, and two
-        // newline strings separate the pairs.
-        this.append(strItem);
-        this.append(strItem11);
-        this.append("\n");
-        this.append("\n");
-
-        StringItem strItem12=new StringItem(null,"\nClear command clears the screen of the active chat session."+
-                " It is strongly recommended to use Clear command after every few messages ");
-
-        strItem12.setFont(bodyFont);
-        append(strItem2);
-        append(strItem12);
-        append("\n");
-        append("\n");
-
-        // The Chats and Friends descriptions read as continuations of their headings, so moving a
-        // heading changes the sense of its paragraph.
-        StringItem strItem13=new StringItem(null,"\nAllows to save,load or delete a chat session ");
-        strItem13.setFont(bodyFont);
-        append(strItem3);
-        append(strItem13);
-        append("\n");
-        append("\n");
-
-        StringItem strItem14=new StringItem(null,"\nAllows to add,delete or modify friends cellphone numbers.In order"+
-                " to display your own picture in the chat sessions, you must create a friend called "+
-                "Me with your own number and picture.");
-        strItem14.setFont(bodyFont);
-        append(strItem4);
-        append(strItem14);
-        append("\n");
-        append("\n");
-
-        StringItem strItem15=new StringItem(null,"\nUsers can enable or disable sounds,vibrations,flashlight or password.You can also adjust the volume of the sound effects."+
-        "Password can be changed using Settings menu as well.");
-        strItem15.setFont(bodyFont);
-        append(strItem5);
-        append(strItem15);
-        append("\n");
-        append("\n");
-
-        StringItem strItem16=new StringItem(null,"\nDisplays this help screen.");
-        strItem16.setFont(bodyFont);
-        append(strItem6);
-        append(strItem16);
-        append("\n");
-        append("\n");
-
-        StringItem strItem17=new StringItem(null,"\nDisplays product version and copyrights information.");
-        strItem17.setFont(bodyFont);
-        append(strItem8);
-        append(strItem17);
-        append("\n");
-        append("\n");
-
-        StringItem strItem19=new StringItem(null,"\nQuits the FunSMS Application.");
-        strItem19.setFont(bodyFont);
-        // Exit is the last pair and is not followed by blank lines.
-        append(strItem7);
-        append(strItem19);
-
-
-        // This form is its own listener, so both commands arrive in commandAction below.
+        // Pairs are appended in table order; each description starts with a newline so it begins
+        // below its heading, and two newline strings separate the pairs.
+        for (int i=0;i<TOPIC_HEADINGS.length;i++) {
+            appendTopic(this,i);
+            // Exit is the last pair and is not followed by blank lines.
+            if (i<TOPIC_HEADINGS.length-1) {
+                append("\n");
+                append("\n");
+            }
+        }
+
+
+        // This form is its own listener and that of the topic screens, so every command arrives in
+        // commandAction below.
         addCommand(systemCommand);
         addCommand(backCommand);
+        addCommand(topicsCommand);
         setCommandListener(this);
     }
 
@@ -200,6 +167,64 @@
             systemInfoForm=new SystemInfoForm(midlet,this);
             midlet.setDisplayable(systemInfoForm);
         }
+        else if (cmd==topicsCommand) {
+            showTopics();
+        }
+        else if (cmd==openCommand) {
+            showTopic(topicChoice.getSelectedIndex());
+        }
+        else if (cmd==indexBackCommand) {
+            midlet.setDisplayable(this);
+        }
+        else if (cmd==topicBackCommand) {
+            midlet.setDisplayable(topicsForm);
+        }
+    }
+
+    /**
+     * Appends the bold heading and the plain paragraph of one topic to the given form.
+     */
+    private void appendTopic(Form form, int index) {
+        StringItem heading=new StringItem(null,TOPIC_HEADINGS[index]);
+        heading.setFont(headingFont);
+        StringItem body=new StringItem(null,TOPIC_TEXTS[index]);
+        body.setFont(bodyFont);
+        form.append(heading);
+        form.append(body);
+    }
+
+    /**
+     * The index is built once and kept, so the last chosen topic stays selected when returning to
+     * it.
+     */
+    private void showTopics() {
+        if (topicsForm==null) {
+            topicsForm=new Form("Help Topics");
+            topicChoice=new ChoiceGroup("Choose a command",Choice.EXCLUSIVE);
+            for (int i=0;i<TOPIC_HEADINGS.length;i++) {
+                topicChoice.append(TOPIC_HEADINGS[i],null);
+            }
+            topicsForm.append(topicChoice);
+            topicsForm.addCommand(openCommand);
+            topicsForm.addCommand(indexBackCommand);
+            topicsForm.setCommandListener(this);
+        }
+        midlet.setDisplayable(topicsForm);
+    }
+
+    /**
+     * A new form is built on each Open, holding only the chosen topic; its Back returns to the
+     * index.
+     */
+    private void showTopic(int index) {
+        if (index<0) {
+            return;
+        }
+        Form topicForm=new Form(TOPIC_HEADINGS[index]);
+        appendTopic(topicForm,index);
+        topicForm.addCommand(topicBackCommand);
+        topicForm.setCommandListener(this);
+        midlet.setDisplayable(topicForm);
     }
 
 }
